The address save and set-default requests each exist in two forms, and every form spells out its own full URL. The two static builders also repeat the same steps for the JSON body, the token header and the content type. A server move or a header change therefore has to be made in several places, and a missed one leaves the two forms talking to different endpoints. We want each endpoint and the common request setup defined once in this class. What is sent must not change, and the existing methods must keep their signatures.

This class offers two operations, saving an address and choosing the default one, and each comes as an instance method that posts through HttpHelper and as a static builder that returns a RequestParams. All four carry their URL as a literal. The save URL stands in editAddress and again in requestEditAddress, and the same address with "?default" appended stands in setDeualtAddress and in requestSetaddress. So the host and path are written four times, for what is really one endpoint and a variant of it.

The two builders repeat more than the URL. Each creates a RequestParams, sets a fastjson string as the body, adds a token header from Constants.TOKEN_VALUE, adds a Content-Type of application/json and returns the object. Only the URL and the object being serialized differ. Nothing ties the copies together, so if one gains a header and the other does not, the compiler stays silent and the difference only shows up at the server.

I want one private constant for the address URL and a second one derived from it by appending "?default". Deriving it matters more than merely naming it: with two independent literals, somebody could still move the save endpoint and forget the default one. Both can be private, because only the four methods here need them. The remark that the query belongs to the URL while the id travels in the body moves next to the derived constant, where it now explains the most.

For the builders I add one private static helper that takes a URL and a body object and does the shared setup. It has to be static, since the builders are static. Taking the body as Object fits both callers, because one passes an EditAddressRequestEntity and the other a JSONObject, and JSON.toJSONString accepts either as a plain object. The alternative of passing an already serialized string would leave the toJSONString call duplicated in both builders, which is part of what I am trying to get rid of.

The more tempting step is to merge the two forms altogether, so that the instance methods send what the builders build. I am not doing that. The instance form of the default call puts String.valueOf(id) into its map, whereas the builder puts the int itself, and editAddress stores the whole entity under the key "nullTitle" and leaves the rest to HttpHelper. The headers differ in origin as well, since the instance methods pass getHeadTokenType(). Joining these would probably change what the server receives, and that is a separate decision. The instance methods therefore only swap their literal for a constant.

The timing of the token read needs care. Today Constants.TOKEN_VALUE is copied while the builder runs, so a token stored afterwards does not reach an object that already exists. The helper is called from within the builder and reads the field in its own body, so the moment is the same for all practical purposes. Had I put the token in a static constant beside the URLs, it would be frozen when the class loads, which would be wrong after a login. The comment about the copy moves into the helper and stays true there.

Take requestSetaddress(7) with a stored token of "abc". At present it yields a request to the address URL ending in "?default", with the body {"id":7}, a token header of "abc" and the JSON content type. Afterwards the builder fills the same JSONObject with the int 7 and hands it to the helper together with the derived URL, and the result has the same URL, body and two headers. For setDeualtAddress(7, callback) the map still holds the string "7" and the post still goes to the URL with "?default".

AddressController and EditAddressController both create this class with its no-argument constructor and hold it as an EditAddressModel, so I leave the constructor and the interface methods alone. The static builders keep their names, parameters and return type too, including the odd spelling of requestSetaddress, because code elsewhere probably calls them by those names.

A test should pin down the two builders. For each one it should check the URL, the exact body string and that the token and content type headers appear once, and it should confirm that the id is serialized as a number and not as a quoted string. It should also change Constants.TOKEN_VALUE between two builder calls and expect the second object to carry the new token while the first keeps the old one. That last check guards against anybody turning the token into a constant later.

@@ -24,13 +24,18 @@
  */
 
 public class EditAddressModelImpl extends ModelParams implements EditAddressModel {
+    // Shared by the instance methods and the static builders, so both forms reach the same endpoint.
+    private static final String ADDRESS_URL = "https://api.shop.example/user/address";
+    // The "?default" query is part of the URL itself, while the id travels with the request data.
+    private static final String DEFAULT_ADDRESS_URL = ADDRESS_URL + "?default";
+
     @Override
     public void editAddress(EditAddressRequestEntity editAddressRequestEntity, IHttpCallBack iHttpCallBack) {
        ArrayMap<String,Object> params = new ArrayMap<>();
         // The whole entity is stored under the key "nullTitle", and HttpHelper decides how that
         // becomes the body. requestEditAddress instead serializes the entity directly as the body.
         params.put("nullTitle",editAddressRequestEntity);
-        HttpHelper.getInstance().post("https://api.shop.example/user/address",params,getHeadTokenType(),iHttpCallBack);
+        HttpHelper.getInstance().post(ADDRESS_URL,params,getHeadTokenType(),iHttpCallBack);
     }
 
     @Override
@@ -39,7 +44,7 @@
         // The id goes out as a string here, while requestSetaddress sends it as a JSON number.
         params.put("id", String.valueOf(id));
 
-        HttpHelper.getInstance().post("https://api.shop.example/user/address?default", params, getHeadTokenType(), iHttpCallBack);
+        HttpHelper.getInstance().post(DEFAULT_ADDRESS_URL, params, getHeadTokenType(), iHttpCallBack);
     }
 
     /**
@@ -48,13 +53,7 @@
      * @return
      */
     public static RequestParams requestEditAddress(EditAddressRequestEntity requestEntity){
-        RequestParams params = new RequestParams("https://api.shop.example/user/address");
-        params.setBodyContent(JSON.toJSONString(requestEntity));
-        // TOKEN_VALUE is copied when the params are built, so a token stored later is not seen by
-        // this object.
-        params.addHeader("token", Constants.TOKEN_VALUE);
-        params.addHeader("Content-Type","application/json");
-        return params;
+        return buildJsonRequest(ADDRESS_URL, requestEntity);
     }
     /**
      * 设置默认收货地址
@@ -62,11 +61,22 @@
      * @return
      */
     public static RequestParams requestSetaddress(int  id){
-        // The "?default" query is part of the URL itself, while the id travels in the JSON body.
-        RequestParams params = new RequestParams("https://api.shop.example/user/address?default");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
-        params.setBodyContent(JSON.toJSONString(jsonObject));
+        return buildJsonRequest(DEFAULT_ADDRESS_URL, jsonObject);
+    }
+
+    /**
+     * 构建带JSON请求体和token的请求
+     * @param url
+     * @param body 序列化为JSON请求体的对象
+     * @return
+     */
+    private static RequestParams buildJsonRequest(String url, Object body){
+        RequestParams params = new RequestParams(url);
+        params.setBodyContent(JSON.toJSONString(body));
+        // TOKEN_VALUE is copied when the params are built, so a token stored later is not seen by
+        // this object.
         params.addHeader("token", Constants.TOKEN_VALUE);
         params.addHeader("Content-Type","application/json");
         return params;
